On the profile edit screen, a nickname can only be saved with the confirm button in the title bar. The user types a few characters, then has to leave the keyboard and reach for the top of the screen, because the keyboard's own key does not save.

Let the nickname be confirmed straight from the keyboard, with the Done key or a hardware Enter key. This should work only while the confirm button is enabled, and one press should save once. The nickname box becomes a single line. The longer text fields keep Enter as it is.

The save on this screen sits behind onRightBtnClick, which puts up progress dialog 1001 and is named for the right-hand title text. The nickname setup takes the cached value and builds a filter with a maximum of 7, and nothing there deals with the keyboard's action key. So a very short edit ends with a trip to the title bar, although the keyboard already has a key that means "finished".

I want that key to be a second way into the same save, not a second save. The listener therefore calls onRightBtnClick and passes it the confirm view, which is what a click would pass. The progress dialog and everything after it then run exactly as they do for a tap, and there is no separate request to keep in step.

The important question is when the key may save. The screen already has a rule: the text must be non-empty and must differ from the baseline, ignoring case. It is tempting to evaluate that rule again in the key listener, but the two would not always agree. Confirm starts disabled whatever the box holds, and the baseline comes from the "content" extra. If that extra is missing, the baseline is null, equalsIgnoreCase returns false, and a fresh evaluation would let the key save an untouched nickname while the button is still grey. Asking the button whether it is enabled avoids this, so the key follows the button in every state.

That makes the button's enabled state something two paths depend on, so I want it set in one place. Today the state and its colour are written as a pair four times: once at setup, and in two grey branches and one red branch of the watcher, where both grey branches do the same thing. A small helper that takes a boolean can set both together, and the watcher shrinks to one condition. The emptiness check still comes first and the comparison still ignores case, so the outcome for any text is the same as now. The colours stay #d74f51 for enabled and #999999 for disabled.

Take a baseline of "Tom". If the user types "Anna", the watcher today finds text that is not empty and not equal, and turns confirm on in red, but pressing Done saves nothing. With the change, the watcher reaches the same result through the single condition, and Done finds the button enabled and calls onRightBtnClick. If the user types "tom" instead, equalsIgnoreCase returns true, confirm is grey both before and after, and Done does not save. An emptied box behaves like the second case, because the emptiness check alone is enough to disable confirm.

For the nickname the box has to be a single line. In a multi-line EditText the platform normally keeps Enter for line breaks and does not offer Done at all, so setting the action by itself could have no effect, depending on how the layout declares the box. A nickname limited to 7 has no real use for several lines. I make the box single-line before the filters are installed, so the existing setFilters call still has the last word on filtering and the order of the present setup is kept.

The self-introduction, speciality and declaration are different. They are longer texts where a line break is legitimate, and taking Enter away from them would be a loss. The keyboard setup is therefore called only from the nickname case, and the others never get the listener. I also considered a raw input type that keeps the box multi-line while still showing Done, but that serves a long text field rather than a nickname, and it is harder to explain to the next reader.

A soft Done key and a hardware Enter key reach the listener differently. The soft key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key down has been handled the platform calls the listener again for the key up. A key held down also produces repeats. If every call saved, one press could start two requests or more. So only a null event, or a key down with a repeat count of 0, leads to a save, and the remaining calls of that press are swallowed by returning true.

When confirm is disabled the listener returns false and the platform does what it normally does, which for Done is to close the keyboard. Returning true there would leave a key that appears dead, which is worse than today. Any other action id also returns false and is left alone.

After a save starts from the keyboard, I do not hide the keyboard explicitly. If the save fails, the user probably wants to correct the nickname straight away. The progress dialog goes up just as it does for the button, so the key gives the same feedback as a tap.

Callers need no change. MyAccountActivity opens this screen with an explicit Intent on the class, and AccountTest compares the class object; neither touches anything that moves here. The signature of onRightBtnClick stays as it is, so whatever wires the title text to it probably goes on working untouched. The new methods are private. The class comment describes how confirming works, so it should also mention the keyboard route.

A test should pin down the nickname case with a baseline of "Tom": Done after "Anna" starts one save, and Done after "tom" or with an empty box starts none. Sending a full hardware Enter press, with a repeat and a key up, should also start exactly one. One case should leave out the "content" extra and press Done before any edit, expecting no save, since that is where reading the button differs from re-evaluating the text. Finally, for type 1, Enter should not trigger a save at all.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile text field, chosen by the "type" extra, and save it. onCreate
  * loads the cached profile from DataLoader, fills the edit box, sets a length filter for that
  * field, and attaches a watcher. The watcher enables the confirm button only when the text is
- * non-empty and differs from a baseline. onRightBtnClick builds the request map and starts
+ * non-empty and differs from a baseline. The nickname can also be confirmed from the keyboard
+ * while that button is enabled. onRightBtnClick builds the request map and starts
  * TaskOrMethod_UserSetProfile. taskFinished reports the outcome and, on success, returns RESULT_OK
  * and closes.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,9 @@
 		{
 			case 0: // 昵称
 				mLastContent = mUserInfoObj.optString("nickName");
+				// Only the nickname gives up Enter for confirming. The longer texts keep it for
+				// line breaks.
+				initKeyboardConfirm();
 				// Nickname length is capped at 7 through MaxTextLengthFilter, which also gets a
 				// message resource. The field is then passed to editFilterSpace.
 				maxTextFilter = new MaxTextLengthFilter(MyAccountChangeActivity.this, R.string.login_register_nickname_max, 7);
@@ -92,9 +98,8 @@
 		
 		findViewById(R.id.textview_right_text).setVisibility(View.VISIBLE);
 		// Confirm starts disabled and grey until an edit makes the text differ from the baseline.
-		findViewById(R.id.textview_right_text).setEnabled(false);
+		setConfirmEnabled(false);
 		((TextView)findViewById(R.id.textview_right_text)).setText(getResources().getString(R.string.confirm));
-		((TextView)findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
 		((EditText)findViewById(R.id.edittext)).addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -103,26 +108,9 @@
 				// Reads the whole field rather than the callback's CharSequence, so it sees the
 				// filtered text.
 				String str = ((EditText)findViewById(R.id.edittext)).getText().toString();
-				if(com.util.Utils.isTextEmpty(str))
-				{
-					findViewById(R.id.textview_right_text).setEnabled(false);
-					((TextView)findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
-				}
-				else
-				{
-					// The comparison ignores case. With a baseline of "Tom", typing "tom" keeps
-					// confirm disabled.
-					if(str.equalsIgnoreCase(mLastContent))
-					{
-						findViewById(R.id.textview_right_text).setEnabled(false);
-						((TextView)findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
-					}
-					else
-					{
-						findViewById(R.id.textview_right_text).setEnabled(true);
-						((TextView)findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#d74f51"));
-					}
-				}
+				// The comparison ignores case. With a baseline of "Tom", typing "tom" keeps
+				// confirm disabled.
+				setConfirmEnabled(!com.util.Utils.isTextEmpty(str) && !str.equalsIgnoreCase(mLastContent));
 			}
 			
 			@Override
@@ -135,6 +123,49 @@
 			public void afterTextChanged(Editable s)
 			{
 				
+			}
+		});
+	}
+	
+	/**
+	 * Turns the confirm button on in red or off in grey. The keyboard key set up by
+	 * initKeyboardConfirm saves only while the button is on.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		TextView confirm = (TextView)findViewById(R.id.textview_right_text);
+		confirm.setEnabled(enabled);
+		confirm.setTextColor(Color.parseColor(enabled ? "#d74f51" : "#999999"));
+	}
+	
+	/**
+	 * Makes the edit box a single line whose Done key, or a hardware Enter key, acts like the
+	 * confirm button.
+	 */
+	private void initKeyboardConfirm()
+	{
+		EditText editText = (EditText)findViewById(R.id.edittext);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key is reported as IME_NULL.
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+					return false;
+				
+				// With nothing to save, the key keeps its platform behaviour.
+				View confirm = findViewById(R.id.textview_right_text);
+				if(!confirm.isEnabled())
+					return false;
+				
+				// The soft key has no event. Enter also reports repeats and the key up, and only
+				// the first key down may save.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+					onRightBtnClick(confirm);
+				return true;
 			}
 		});
 	}
